convertDateFormat can put a relative-day word into its output, but only for today and the two days ahead: 今天, 明天 and 后天. A date from yesterday or the day before gets an empty word, so a pattern such as "MM-dd '%s'" leaves a bare trailing space. Screens that list recent items need 昨天 and 前天 just as much. Let callers ask for those two words when they convert a date. It has to be opt-in: existing calls must keep returning exactly what they return now, including the empty word for past days.

The conversion formats the parsed date with the caller's pattern, then runs the result through String.format with a day word as the only argument. That word comes from getDayText, which receives the day difference. Its own comment says that only 0, 1 and 2 have a word and that every other value, including negatives, maps to an empty string. So the gap for past days is deliberate and documented, but it leaves the feature lopsided: the nearest days ahead have a name and the nearest days behind do not.

The information needed is already there. formatOutputDate calls calculateDayDifference with the current calendar first and the input calendar second, and since a future day such as 明天 corresponds to 1, a day in the past comes out negative. Yesterday is -1 and the day before is -2. Nothing about the date arithmetic has to change; the sign is simply thrown away at the last step, when the number is turned into text.

The shortest solution would be two more cases in the switch and nothing else. I reject it because it changes what every present call with a quoted %s in its pattern returns for yesterday or the day before. Some code probably relies on the empty word, for example by adding its own wording for old dates, or by trimming the result and showing only the date. Such callers would suddenly see an extra word in their text, with no way to turn it off.

The choice therefore belongs to the caller, and I make it a third boolean parameter on an overload of convertDateFormat. The two-argument method stays with its signature and delegates with false. That keeps a single body for parsing, formatting and error handling, so the two entry points cannot drift apart. An overload also reads naturally at the call site, because the operation is the same one with one more decision attached.

I also consider carrying the choice inside the pattern, say with a different placeholder for past days. The pattern already does double duty: it goes through SimpleDateFormat first and String.format second, which is why the %s has to be quoted. A third layer of meaning in that string would be hard to explain and easy to get wrong. Letting callers pass their own table of words would be more general, but nothing here calls for it, and the fixed Chinese words suit a fixed pair of additions.

The flag has to travel from the public method through formatOutputDate to getDayText. I put the decision in getDayText rather than in formatOutputDate, since that method owns the mapping from a number to a word. A guard at the top returns the empty string when the difference is below zero and the flag is false. After it, the switch gains -2 and -1 ahead of 0, so the cases read in calendar order. With the flag false, no negative value ever reaches the new cases.

Take 2024-05-10 as the current day, the input "2024-05-09 23:30:00" and the pattern "MM-dd '%s'". SimpleDateFormat produces "05-09 %s", the difference is -1, and the present code fills in an empty string, giving "05-09 " with a trailing space. Afterwards the two-argument call still gives "05-09 ", because the guard catches -1. The three-argument call with true reaches the case for -1 and gives "05-09 昨天".

With the same current day, "2024-05-08 08:00:00" has a difference of -2 and gives "05-08 前天" when the flag is true, against "05-08 " today. An input on 2024-05-07 is at -3, which has no word under either setting, so both calls give "05-07 ". I stop at two days back because it mirrors the two days ahead that already have words. For today and later days the flag has no influence at all: "2024-05-11 10:00:00" gives "05-11 明天" whichever value is passed.

The other behaviour of the conversion carries over to the new overload unchanged. An input that cannot be parsed still ends in the ParseException handler and yields an empty string rather than null. A pattern without %s still drops the word, so asking for past days with such a pattern has no visible effect. That could puzzle someone who sets the flag and sees no difference, so the documentation of the new overload says that a quoted %s is needed and shows one.

Several comments stop being accurate or complete once this exists. The note above the switch claims that negatives map to an empty string, which becomes true only without the flag, so I rewrite it next to the guard. The class description mentions only present and future words and should say that past words come on request. The two-argument method's documentation gains a sentence stating that past dates get no word there, since that is now a choice rather than the only possibility.

Tests have to build their inputs from the current day, because the comparison is always against now and a fixed date would soon fall out of range. I would use noon on each day from three days back to three days ahead, convert each one with the flag true and with it false, and check the word in each case. The most important assertion is that the two-argument call and the call with false agree for every offset, with an empty word for all the negative ones. A run that straddles midnight could shift an expectation by a day, so the test should tolerate that or read the day again afterwards.

@@ -8,18 +8,42 @@
 
 /**
  * Turns a "yyyy-MM-dd HH:mm:ss" string into a caller-chosen pattern and can fill in a relative-day
- * word such as 今天, 明天 or 后天.
+ * word such as 今天, 明天 or 后天. The words for past days, 昨天 and 前天, are filled in only when the
+ * caller asks for them.
  */
 public class DateConverter {
 
     /**
      * 将给定的日期字符串转换为指定格式的输出日期。
+     * 过去的日期不带相对日期描述；如需“昨天”、“前天”，请使用
+     * {@link #convertDateFormat(String, String, boolean)}。
      *
      * @param dateString 输入的日期字符串，格式应为 "yyyy-MM-dd HH:mm:ss"。
      * @param outputFormat 输出日期的格式字符串，例如 "yyyy-MM-dd HH:mm:ss"。
      * @return 转换后的日期字符串，如果输入字符串无法解析，则返回空字符串。
      */
     public static String convertDateFormat(String dateString, String outputFormat) {
+        return convertDateFormat(dateString, outputFormat, false);
+    }
+
+    /**
+     * 将给定的日期字符串转换为指定格式的输出日期，并可选择为过去的日期添加相对日期描述。
+     * <p>
+     * 输出格式中须包含带引号的 %s 才会显示相对日期描述，例如 "MM-dd '%s'"。
+     * 假设今天是 05-10，则 05-09 的输出为：
+     * <ul>
+     * <li>includePastDays 为 true："05-09 昨天"</li>
+     * <li>includePastDays 为 false："05-09 "</li>
+     * </ul>
+     * 今天及以后的日期不受 includePastDays 影响。
+     *
+     * @param dateString 输入的日期字符串，格式应为 "yyyy-MM-dd HH:mm:ss"。
+     * @param outputFormat 输出日期的格式字符串，例如 "MM-dd '%s'"。
+     * @param includePastDays 是否为过去两天的日期添加“昨天”、“前天”描述。
+     * @return 转换后的日期字符串，如果输入字符串无法解析，则返回空字符串。
+     */
+    public static String convertDateFormat(String dateString, String outputFormat,
+            boolean includePastDays) {
         try {
             // 使用当前默认区域设置解析输入日期字符串
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -29,7 +53,7 @@
             // must carry a quoted %s to receive the day word. For example, "MM-dd '%s'" gives
             // "05-10 今天". Without %s the word is dropped, and any other % in the output is read as
             // a format specifier.
-            return formatOutputDate(date, outputFormatter);
+            return formatOutputDate(date, outputFormatter, includePastDays);
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparsable input string yields "" rather than null.
@@ -42,9 +66,11 @@
      *
      * @param inputDate 输入的日期。
      * @param outputFormatter 日期格式化器，定义了输出日期的格式。
+     * @param includePastDays 是否为过去的日期添加相对日期描述。
      * @return 格式化后的日期字符串，可能包含相对日期描述。
      */
-    private static String formatOutputDate(Date inputDate, SimpleDateFormat outputFormatter) {
+    private static String formatOutputDate(Date inputDate, SimpleDateFormat outputFormatter,
+            boolean includePastDays) {
         // 获取输入日期的Calendar实例
         Calendar inputCal = Calendar.getInstance();
         inputCal.setTime(inputDate);
@@ -54,7 +80,7 @@
         // 计算输入日期与当前日期之间的天数差异
         int dayDiff = calculateDayDifference(nowCal, inputCal);
         // 获取与天数差异相对应的描述文本（如“今天”、“明天”等）
-        String dayText = getDayText(dayDiff);
+        String dayText = getDayText(dayDiff, includePastDays);
         // 格式化输出日期并拼接相对日期描述文本
         return String.format(outputFormatter.format(inputDate), dayText);
     }
@@ -88,13 +114,21 @@
     /**
      * 获取与给定的天数差异相对应的文本描述。
      *
-     * @param dayDiff 天数差异。
+     * @param dayDiff 天数差异，负数表示过去的日期。
+     * @param includePastDays 是否为过去的日期返回文本描述；为 false 时，负数一律返回空字符串。
      * @return 与天数差异相对应的文本描述，如“今天”、“明天”等，如果没有对应的文本描述则返回空字符串。
      */
-    private static String getDayText(int dayDiff) {
-        // Only differences 0, 1 and 2 have a word. Every other value, including negatives, maps to
-        // "".
+    private static String getDayText(int dayDiff, boolean includePastDays) {
+        // Past days get a word only when the caller asked for it.
+        if (dayDiff < 0 && !includePastDays) {
+            return "";
+        }
+        // Differences from -2 to 2 have a word. Every other value maps to "".
         switch (dayDiff) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
             case 0:
                 return "今天";
             case 1:
